LazyFactory accepts any int. An index that nobody defined, such as -1 or 92, quietly produces a serializer for a set of strings, so a mistyped number gives the caller a wrong value long after the mistake was made. An index that stands for nothing should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the number given and the accepted range. Indexes 0 to 28 must keep giving what they give today. So must 29, the first number after them, which gives the string set. Bring the comments into line.

The index passed to the constructor is the only thing that decides what invoke returns, and nothing checks it today. The constructor stores whatever int it gets. The comment on the field says it openly: cases 0 to 28 have their own branch, and any other value, including a negative one, falls to the default linked-hash-set of strings. The default branch bears that out by returning a LinkedHashSetSerializer over StringSerializer.INSTANCE.

That makes one useful value double as the answer to every mistake. The string-set serializer is a real result that cases 24 to 27 also return, so whoever receives it has no hint that the index was wrong. The return type of invoke is Object and the class implements Function0 without a type argument, so the compiler cannot help either. A wrong index shows up as a failed cast at best. At worst the code goes on with a serializer for the wrong type.

The delay makes it harder to trace. I know that callers hand this object to kotlin.LazyKt.lazy, for instance with index 19 or 5, so invoke runs at the first read of the lazy value and not where the number was written. By then the code that chose the index is probably off the stack. A check that lives only in invoke would report the problem, but in the wrong place.

So I want the check in the constructor. It compares the index with 0 and with a private constant LAST_INDEX, and throws IllegalArgumentException outside that range. The message carries both the range and the number received, which is all a developer needs to find the typo. One upper bound is enough because the branches are numbered without gaps from zero, and I write that down next to the constant, since the check relies on it.

The delicate question is 29. No case label carries that number today, yet it is the next one after 28 and it lands in the default branch, so the default probably serves as the thirtieth entry and some caller may well pass 29 on purpose. Refusing it could break working code for the sake of tidiness. I therefore treat 29 as defined, give it a label of its own and set LAST_INDEX to 29. A caller using 29 notices nothing.

Values above 29 and below zero are a different matter. They also get the string set at present, but I see no reason why anybody would choose -4 or 57 for that when the labels 24 to 27 exist. It still has to be checked with a search through the constructor calls that none of them passes such a number. The calls I know of use 27, 19, 23 and 5, all inside the range.

Two examples show the difference. With index 27, invoke returns new LinkedHashSetSerializer(StringSerializer.INSTANCE) under the present code and does exactly the same afterwards. With index 92, the present constructor succeeds and invoke returns that same kind of serializer as if all were well. Afterwards the constructor throws with the text "LazyFactory index must be between 0 and 29, but was 92", and no object exists that could be passed on. Index -1 goes the same way and is reported as -1.

The string-set branches need some care as well. Cases 24 to 27 each repeat the same return statement, and the comment there counts the default branch among them. That comment stops being true once the default no longer yields a serializer. I put the labels 24, 25, 26, 27 and 29 on one shared return, so the numbers that stand for a string set are spelled out in one spot and no other number can drift into it. Each call still builds a fresh serializer, because the shared statement still uses new.

The switch still needs a default, since the method has to return or throw on every path. With the constructor check in place no caller can reach it through a bad argument. The one way to get there is a maintainer raising LAST_INDEX and forgetting the matching branch. That is a fault inside the class and not in the argument, so I throw IllegalStateException there, with the index in the message, and keep IllegalArgumentException for callers. The opposite slip, a new branch without a raised bound, shows itself the first time somebody constructs the new index.

I considered leaving the constructor alone and only making the default branch throw. It is smaller, but it keeps the delay described above, and a lazy value that is rarely read could hide a bad index for a long time. Replacing the int with an enum would rule out bad values altogether, but every call that passes a number would have to change, and the public index field would change its type. A range check keeps the constructor signature and the field as they are.

One consequence deserves attention. Some factories are built while a class is being initialised; I know of a static childSerializers array that wraps index 23 in this way. A wrong number in such a place would now make the class fail to initialise, with the IllegalArgumentException as the cause. That is abrupt, but it is early, repeatable and names the number, which I prefer to a serializer for the wrong type. Index 23 itself is in range, so that array is unaffected.

A test should pin down the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that 24, 25, 26, 27 and 29 each return a LinkedHashSetSerializer, and that two calls on one factory for 29 return different objects. A loop that constructs and invokes every index from 0 to 29 would catch a bound and a switch that no longer agree, though some branches may need more set-up than a plain unit test has, which remains to be checked.

@@ -5,6 +5,11 @@
  * object serializer, or RenderType serializers. A few cases return an empty list, an image model
  * or a loading state. Branches that use new build a fresh object on every call, so a caller that
  * needs one shared value should keep the result, for example behind a lazy delegate.
+ *
+ * Only indexes that have a branch are accepted. Callers usually run invoke long after they
+ * construct the factory, and its result is a plain Object, so a wrong index is refused in the
+ * constructor, where the caller at fault is still on the stack. To add a value, give invoke a new
+ * branch and raise LAST_INDEX to match.
  */
 package unnamed;
 
@@ -26,15 +31,37 @@
 
 public final class LazyFactory implements Function0 {
     /**
-     * Chooses the branch in invoke. Cases 0 to 28 each have their own branch; any other value,
-     * including a negative one, falls to the default linked-hash-set of strings.
+     * Highest index that has a branch in invoke. The branches are numbered from 0 without gaps,
+     * so zero and this bound describe every index that can be used.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke. Always between 0 and LAST_INDEX, both included, because the
+     * constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Creates a factory for the value that the given index stands for. Nothing is built until
+     * invoke is called.
+     *
+     * @param index number of the branch in invoke, from 0 to 29
+     * @throws IllegalArgumentException if no branch has that number
+     */
     public LazyFactory(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "LazyFactory index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Returns the value that the index stands for.
+     *
+     * @throws IllegalStateException if LAST_INDEX was raised without a matching branch here
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -96,19 +123,19 @@
             case 23:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualEntity.class), null, new KSerializer[0]);
             case 24:
-                // Cases 24 to 27 and the default branch build identically configured string-set
-                // serializers; only the index differs.
-                return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
             case 25:
-                return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
             case 26:
-                return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
             case 27:
+            case 29:
+                // These indexes all stand for a serializer of a set of strings. They are listed
+                // one by one, so that no other number ends up here by accident.
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
             case 28:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(LayoutConstructorModel.class), null, new KSerializer[0]);
             default:
-                return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
+                // The constructor lets no index above LAST_INDEX or below zero through, so this is
+                // reached only when LAST_INDEX was raised and the branch forgotten.
+                throw new IllegalStateException("LazyFactory has no branch for index " + this.index);
         }
     }
 }
